In applet mode a reused grid tile does not always show the item it is bound to. A PlaceholderFile leaves the previous file's name and icon on the tile, and tapping it still tries to open something. A CloudItem loses its own drawable and shows the generic icon resource. A tile that was collapsed comes back at a fixed size, whatever its layout asked for. Placeholder tiles should be blank in every mode, with the radio button unchecked and inactive, and should ignore taps in applet mode. Cloud items should keep their drawable where they have one, and collapsed tiles should return to their layout's size.

This holder is reused by the list it sits in, so each bind has to account for everything the previous bind left behind. The present code does that only for items that are real files. There are three gaps, and they all show up as a tile that does not match its item, so I treat them as one piece of work.

The first gap is the placeholder. In both binding steps the writes to the name, the icon and its tag happen only when the item is not a PlaceholderFile, and nothing handles the opposite case. A fresh view hides the problem because it has no earlier content. A reused one keeps whatever the last file put there, including the radio state from bindState.

Take a tile that was bound to a file named beach.jpg and is then bound to a placeholder in applet mode. Under the present lines the name still reads beach.jpg, the icon is still that picture and the icon tag is still that file's path. The click listener, however, is installed outside the placeholder check, so a tap calls open on the placeholder while the user reads beach.jpg. With the new lines the name is empty, the icon is gone, and the tap does nothing.

I put the clearing into one small method, blankTile, because both steps need it. bindState calls it in a new else branch, and bindDetail calls it in applet mode. Clearing only in bindState would probably work when the two steps run together, but bindDetail already sets the icon, colour and name again for real items without relying on bindState. Treating the placeholder the same way keeps the two steps independent.

The tag deserves some care. The icon's tag holds the file path, and the thumbnail loader probably compares it with the path it was asked for before it delivers a picture. If the old path stays on a blank tile, a slow load for beach.jpg could still land there. Setting the tag to null would be the obvious answer, but a loader that calls equals on the tag would then fail. A constant string that is not a file path avoids both outcomes. Whether the loader does compare tags still has to be checked, but the constant is harmless if it does not.

For the radio button I call setRadioState with false for both the checked and the active argument. A blank tile has nothing to select, so passing on the caller's values would offer a selection of nothing. The method is already called with the same three arguments for real items, so I rely on nothing new. Its exact drawing lives in the base class, and an inactive button is probably hidden there.

Making the blank tile ignore taps takes two calls, and their order matters. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a tile that still reacts visually to a press. I therefore clear the listener first and call setClickable(false) after it. When the same view is later bound to a real item in applet mode, setOnClickListener makes it clickable again, so nothing has to be undone by hand.

I return from bindDetail right after that, before the real listener is created. The alternative is a check inside onClick, but then the tile would still be clickable and would look like a shortcut. Returning early also leaves the existing listener body as it is: a CloudTypeFolder still opens through openCloudType and other items still open through open. Any long-press handling the base step may install is a separate matter, and I leave it alone.

The second gap is the cloud icon. bindState gives a CloudItem its own drawable, but the applet branch chooses only between a thumbnail, when the subtitle equals the IMAGE string, and the icon resource. Since the applet branch runs later, it overwrites the drawable. For a cloud item whose icon field holds a provider logo and whose subtitle is not the IMAGE string, the present lines end with whatever getIconRes points to. The new lines end with the logo.

I check the drawable for null before using it. In applet mode a cloud item without one still gets an icon today, through the resource or the thumbnail, and it would be a step backwards to make that tile empty. With the check, such an item falls through to the same two choices as before, and so does every item that is not a CloudItem. The choice now has three outcomes, so I move it into showShortcutIcon, which keeps bindDetail easy to follow.

The third gap is the size. Outside applet mode the tile is collapsed to width 0 and height 0 and set to GONE. When an applet bind finds it not visible, it restores WRAP_CONTENT for the height and MATCH_PARENT for the width, whatever the layout said. If a layout gives the tile a height of 240 pixels, a tile that has never been collapsed is 240 high, while one that has been collapsed returns at its content's height. Two neighbouring tiles could then differ only because of their history.

The tile has its proper size at the moment just before it collapses, so that is where I record it. The guard on visibility is essential: two non-applet binds in a row would otherwise record 0 by 0 on the second pass, and the tile would come back invisible in practice. With the guard, the second pass finds the view GONE and keeps the earlier values. The fields start at MATCH_PARENT and WRAP_CONTENT, so a tile that was hidden some other way is restored just as it is now.

Reading the size in the constructor would also be possible, since both places that create this holder inflate the view against its parent without attaching it. I prefer the moment of collapse because the constructor would then depend on layout parameters being present, and it demands nothing of the kind today. Its signature and body stay as they are, so the adapter and the layout manager that create holders are unaffected.

Tests should bind one holder several times, because a single bind hides the stale content and the lost size. One should bind a named file and then a placeholder in applet mode, and expect an empty name, no drawable and isClickable false, then bind a real file and expect the tile to be clickable again. Another should bind cloud items with and without a drawable in applet mode. A third should start from a fixed height, bind twice outside applet mode and once inside it, and expect that same height back.

@@ -1,9 +1,10 @@
 /*
  * Shows a file as a grid tile and, in applet mode, as a tappable shortcut that opens it. bindState
  * sets the name, tag and icon, using a CloudItem's own drawable or a thumbnail otherwise, then the
- * radio state. bindDetail runs the base class step first. In applet mode it then shows the tile,
- * sets the icon, colour and name again and installs a click listener. Outside applet mode it
- * collapses the tile to zero size and hides it.
+ * radio state. bindDetail runs the base class step first. In applet mode it then shows the tile at
+ * the size its layout gave it, sets the icon, colour and name again and installs a click listener.
+ * Outside applet mode it collapses the tile to zero size and hides it. A PlaceholderFile blanks the
+ * tile in bindState and in applet mode, where the blank tile does not react to taps.
  */
 package com.melsavio.phone.holder;
 
@@ -34,6 +35,8 @@
 public class ContentGridItemHolder extends BaseFileHolder {
 
     private static String TAG = "ContentGridItemHolder";
+    // Icon tag of a blank tile. It is not a file path, so it matches no file's thumbnail.
+    private static final String BLANK_ICON_TAG = "blank_tile";
     @BindView(R.id.name_text)
     TextView nameText;
     @BindView(R.id.icon_img)
@@ -44,9 +47,33 @@
     RelativeLayout container;
     @BindView(R.id.is_select_rb)
     RadioButton isSelectRb;
+    // The size a collapsed tile returns to. The defaults hold until a visible tile is collapsed,
+    // which records the size it had.
+    private int expandedWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int expandedHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
 
     public ContentGridItemHolder(View view) {
         super(view);
+    }
+
+    // Clears the name and icon that the previous item left on this reused view.
+    private void blankTile() {
+        nameText.setText(null);
+        iconImg.setTag(BLANK_ICON_TAG);
+        iconImg.setImageDrawable(null);
+    }
+
+    // A CloudItem shows its own drawable if it has one. Items whose subtitle equals the IMAGE
+    // string get a thumbnail of their path, with their icon resource passed along; all other items
+    // show the icon resource directly.
+    private void showShortcutIcon(Context context, FileItem fileInfo) {
+        if (fileInfo instanceof CloudItem && ((CloudItem) fileInfo).icon != null) {
+            iconImg.setImageDrawable(((CloudItem) fileInfo).icon);
+        } else if (fileInfo.getSubtitle().equals(ResourceUtils.getStringRes(R.string.IMAGE))) {
+            ThumbnailCache.getInstance(context).displayResource(context, fileInfo.getFullPath(), iconImg, fileInfo.getIconRes());
+        } else {
+            iconImg.setImageDrawable(ContextCompat.getDrawable(context, fileInfo.getIconRes()));
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
                 loadThumbnail(fileInfo, context, iconImg, nameText, true);
             }
             setRadioState(isSelectRb, isChecked, isActive);
+        } else {
+            blankTile();
+            // A blank tile has nothing to select.
+            setRadioState(isSelectRb, false, false);
         }
     }
 
@@ -78,27 +109,29 @@
             // collapse left by a non-applet bind of this reused view.
             if (itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                layoutParams.height = expandedHeight;
+                layoutParams.width = expandedWidth;
                 itemView.setLayoutParams(layoutParams);
             }
 
             if (!(fileInfo instanceof PlaceholderFile)) {
                 iconImg.setTag(fileInfo.getFullPath());
-                // Items whose subtitle equals the IMAGE string get a thumbnail of their path, with
-                // their icon resource passed along; all other items show the icon resource
-                // directly.
-                if (fileInfo.getSubtitle().equals(ResourceUtils.getStringRes(R.string.IMAGE))) {
-                    ThumbnailCache.getInstance(context).displayResource(context, fileInfo.getFullPath(), iconImg, fileInfo.getIconRes());
-                } else {
-                    iconImg.setImageDrawable(ContextCompat.getDrawable(context, fileInfo.getIconRes()));
-                }
+                showShortcutIcon(context, fileInfo);
                 // A fixed normal text colour replaces the selector colour set in bindState.
                 nameText.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
                 nameText.setText(fileInfo.getName());
             }
 
-            // The listener is replaced on each applet bind. A CloudTypeFolder opens through
+            if (fileInfo instanceof PlaceholderFile) {
+                blankTile();
+                // The previous item's listener goes too. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // Real items get a new listener on each applet bind. A CloudTypeFolder opens through
             // openCloudType, and any other item opens through open with the listener. Both paths
             // cast the context to MainActivity. Any exception, including a failed cast, is caught
             // and printed, so it does not leave the click handler.
@@ -118,6 +151,12 @@
             });
 
         } else {
+            // A visible tile still has its full size here, so it is recorded for the next applet
+            // bind. A tile that is already collapsed must not overwrite it with 0.
+            if (itemView.getVisibility() == View.VISIBLE) {
+                expandedWidth = layoutParams.width;
+                expandedHeight = layoutParams.height;
+            }
             // Outside applet mode the tile takes no space: its width and height are 0 and it is
             // GONE.
             layoutParams.width = 0;
